PlayReady sessions assume the Base64 protection data always holds a bare PlayReady object, so data that already carries a complete PlayReady pssh box gets wrapped a second time. Accept both forms, so that streams signalling the full box also yield usable init data.

convertPssh decodes its input with Base64.decode and hands the decoded bytes straight to a8.a with PlayReadyAgent.PLAYREADY_UUID, a step its comment describes as wrapping the payload for the PlayReady scheme. That is right for a bare PlayReady object. DASH manifests, however, can also carry protection data as a complete pssh box, and nothing here tells the two apart. A complete box is therefore treated as payload, and the result is probably a box within a box, which the platform's DRM plugin is unlikely to accept.

The bytes themselves say which form they are, so I decide after decoding instead of asking callers for a flag; PlayReadyAgent constructs the session and its call can stay as it is. I check the fixed part of the header, apart from the version, flags and data size: at least 32 bytes, a big-endian size equal to the array length, the pssh type code, and a system id equal to PLAYREADY_UUID. Looking only for the type code would be shorter, but it would also let through truncated data or a box belonging to another scheme.

Take a 32-byte decoded box starting 00 00 00 20 70 73 73 68, with the PlayReady id at offset 12. Today it goes to a8.a like any other payload; with the check, the size reads as 32, the type matches, and those same 32 bytes are returned untouched. A bare object of 100 bytes starts with its length in little-endian order, 64 00 00 00, which reads as 0x64000000 and not 100, so it still goes to a8.a exactly as now.

Several boxes joined together fail the size comparison and keep today's treatment, as does a box for a different system id. Malformed Base64 still throws IllegalArgumentException, because decoding comes first. A test should pin down the complete box coming back byte for byte, the bare object still being wrapped, and a box with a wrong size or foreign id not being passed through.

@@ -14,6 +14,7 @@
 import app.drm.DrmSessionManager;
 import app.drm.LicenseSession;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,12 +46,31 @@
 
     @Override
     public byte[] convertPssh(byte[] pssh) {
-        // Decode the Base64 payload and wrap it for the PlayReady scheme
+        // Decode the Base64 payload and wrap it for the PlayReady scheme, unless it already is
+        // a complete PlayReady pssh box
         byte[] pro = Base64.decode(pssh, Base64.DEFAULT);
         // Base64.decode throws IllegalArgumentException on malformed input, which is not caught
         // here.
+        if (isPlayReadyBox(pro)) {
+            return pro;
+        }
         byte[] result = a8.a(PlayReadyAgent.PLAYREADY_UUID, null, pro);
         return result;
+    }
+
+    private static boolean isPlayReadyBox(byte[] data) {
+        // Fixed part of a pssh box: size (4), type (4), version and flags (4), system id (16),
+        // data size (4).
+        if (data.length < 32) {
+            return false;
+        }
+        ByteBuffer box = ByteBuffer.wrap(data);
+        // 0x70737368 is "pssh" in ASCII.
+        if (box.getInt() != data.length || box.getInt() != 0x70737368) {
+            return false;
+        }
+        box.getInt();
+        return new UUID(box.getLong(), box.getLong()).equals(PlayReadyAgent.PLAYREADY_UUID);
     }
 
     @Override
